Four of the model loads (segment, gesture, body landmark and the byte model) tell the listener when their detector isn't ready, but leave it guessing otherwise. If the detector is ready and the model file is missing, the listener hears nothing. Segment, body landmark and byte model loads don't announce success either. A screen waiting on the listener can't tell a finished load from a failed one. Each of these loads should report exactly one outcome under its existing type number once preparation calls back: finished when the model was handed on, error otherwise, including a missing file.

The listener interface already has the two calls a waiting screen needs, onCVLoadFinish and onCVLoadError, each carrying a type number. The trouble is that the four loads with types 3, 2, 5 and 115 use them unevenly. All four call onCVLoadError when their entry in the prepared map is false. Beyond that, only the gesture load says anything on success, and none of the four says anything when the entry is true but the model file is not there.

The cause is the shape of the callbacks. Each has an outer if on the map entry with an else that reports the error, and an inner if on the file with no else at all. So the error call is tied to the detector flag alone, while the real result depends on both the flag and the file. The comments in the segment and gesture loads even state that a missing file reports nothing, so this is a known gap rather than something hidden.

Take the segment load with a map of {3: true} and a null file from ResourceManager. Today the outer branch is taken, the inner one is skipped, and the listener gets no call, so a progress indicator waiting on type 3 would stay up. With the new code the local result stays false and the listener gets onCVLoadError(3) once. With the same map and an existing file, SegmentConfig.setModelPath runs in both versions; today nothing follows it, and afterwards the listener gets onCVLoadFinish(3). With {3: false} the result is onCVLoadError(3) before and after.

For the gesture load, {2: true} with the file present already ends in onCVLoadFinish(2) after ObjectDetector.loadModel, and that stays. Only the case of {2: true} with no file changes, from silence to onCVLoadError(2). I keep the order in which the model is loaded first and success is reported second, because a listener may well start using the detector as soon as it hears about it.

The most direct way would be to put an else on each inner if and a finish call in each success branch. That works, but every callback would then hold two identical error calls and a finish call, each with its own null check, and it would be easy to miss one again. I prefer a local boolean that starts false and becomes true only after the model has been handed on, followed by a single report at the end of the callback. One private helper takes the type and the boolean, checks the listener and picks the call. Reading one callback then shows that it reports once on every normal path.

I also consider a separate call on CvLoadListener for a missing file. That would force every implementer of the interface to add a method, and a caller can hardly do anything different with it: in both cases the model is not available. Using onCVLoadError with the same type keeps the interface source compatible. What does need saying is the meaning of the two calls, so I describe them in the interface comment, where an implementer will look.

The type numbers stay the ones these loads already report: 3, 2, 5 and 115. The order inside the body landmark load also stays: setUseBodyLand(true) comes before setModelTypeAndPath, and a missing file still leaves BodyLandConfig alone. The byte model keeps getPath for the path it stores. The comments that say a missing file reports nothing become wrong, so they have to change together with the behaviour.

Some cases deliberately keep their current result. When CV support is absent, the load returns before any preparation starts, so there is still no report. A loader with a null listener still hands models on and says nothing, since the helper returns at once. If the map has no entry for the id, unboxing the null still throws as it does now; I don't want to turn that into a new kind of error here. If loadModel throws, the report is not reached, which matches the gesture load today.

The visible effect on existing listeners deserves a check. An implementer that ignores the int and treats any onCVLoadFinish as the gesture model being ready would now also react to types 3, 5 and 115. One that retries on every onCVLoadError could retry for a file that never arrives. Listeners probably look at the type, since that is what it is for, but the implementers still have to be checked for both habits.

A test should drive each of the four callbacks with a recording listener through three situations: entry false, entry true with no file, and entry true with an existing file. It should expect exactly one call each time, error, error and finish, with the right type. For the gesture load it should also pin that loadModel comes before the finish call, and for the others that the path is set before it. One more case with a null listener should show that the path is still handed on and nothing throws.

@@ -37,6 +37,9 @@
     /**
      * The int is the type each load method reports. onCVFaceLoadFinish gets a list whose index 0
      * holds the face-detection model path and index 1 the FA model path.
+     * onCVLoadFinish means that the model file was found and handed on. onCVLoadError means that
+     * the model can't be used, either because its detector isn't ready or because a model file is
+     * missing.
      */
     public interface CvLoadListener {
         void onCVLoadFinish(int type);
@@ -68,6 +71,21 @@
         return !FeatureFlags.hasCV();
     }
 
+    /**
+     * Reports the outcome of one load to the listener, if there is one: onCVLoadFinish when the
+     * model was handed on, onCVLoadError otherwise.
+     */
+    private void reportResult(int type, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onCVLoadFinish(type);
+        } else {
+            listener.onCVLoadError(type);
+        }
+    }
+
     public void loadSegmentModel() {
         if(isCvUnavailable()){
             return;
@@ -79,19 +97,18 @@
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
 
+                boolean loaded = false;
                 if (map.get(3)) {
                     File file = ResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
 
-                    // A missing segment model file is passed over without any listener call, and
-                    // success is not reported either; only a detector that isn't ready triggers
-                    // onCVLoadError(3).
                     if (file != null && file.exists()) {
                         SegmentConfig.setModelPath(file.getAbsolutePath());
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onCVLoadError(3);
-                }
+                        loaded = true;
+                    }
+                }
+                // A missing segment model file is reported the same way as a detector that isn't
+                // ready.
+                reportResult(3, loaded);
             }
         }, 3);
     }
@@ -103,19 +120,17 @@
         DetectorManager.getInstance().prepareDetector(new DetectorPreparedListener() {
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
+                boolean loaded = false;
                 if (map.get(2)) {
                     File file = ResourceManager.getInstance().getResource("mmcv_android_od_model");
                     if (file != null && file.exists()) {
                         ObjectDetector.getInstance().loadModel(file.getAbsolutePath());
-                        // Success is reported here, but only after ObjectDetector has loaded the
-                        // model; a missing file reports nothing.
-                        if (listener != null)
-                            listener.onCVLoadFinish(2);
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onCVLoadError(2);
-                }
+                        loaded = true;
+                    }
+                }
+                // Success is reported only after ObjectDetector has loaded the model; a missing
+                // file is reported as an error.
+                reportResult(2, loaded);
             }
         }, 2);
     }
@@ -264,18 +279,18 @@
         DetectorManager.getInstance().prepareDetector(new DetectorPreparedListener() {
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
+                boolean loaded = false;
                 if (map.get(5)) {
                     File file = ResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
                     if (file != null && file.exists()) {
                         // Body landmarks are switched on before the model type and path are set; a
-                        // missing file leaves BodyLandConfig unchanged and reports nothing.
+                        // missing file leaves BodyLandConfig unchanged and is reported as an error.
                         BodyLandConfig.setUseBodyLand(true);
                         BodyLandConfig.setModelTypeAndPath(true, file.getAbsolutePath());
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onCVLoadError(5);
-                }
+                        loaded = true;
+                    }
+                }
+                reportResult(5, loaded);
             }
         }, 5);
     }
@@ -287,16 +302,17 @@
         DetectorManager.getInstance().prepareDetector(new DetectorPreparedListener() {
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
+                boolean loaded = false;
                 if (map.get(115)) {
                     File file = ResourceManager.getInstance().getResource("mmcv_android_byte_model");
                     if (file != null && file.exists()) {
                         // Uses getPath rather than getAbsolutePath, so the stored path keeps
                         // whatever form ResourceManager returned.
                         ByteModelConfig.setModelPath(file.getPath());
-                    }
-                } else {
-                    if (listener != null) listener.onCVLoadError(115);
-                }
+                        loaded = true;
+                    }
+                }
+                reportResult(115, loaded);
             }
         }, 115);
     }
